Relative times go wrong as soon as a timestamp lies even slightly ahead of the phone's clock. A comment stamped by a server running three seconds fast shows a bare date such as "05-12" instead of "刚刚", although it has only just been posted. The two relative-time methods also disagree on a time exactly equal to the current moment. Both should read a time up to five minutes ahead as "刚刚", keep showing a date for anything further ahead, and follow one common set of rules. Past times, and the texts for missing times, must stay as they are.

Both relativeTimeText and shortRelativeTime subtract the given time from System.currentTimeMillis() and pick a text from the difference. Under ten seconds gives "刚刚", then come seconds, minutes and hours, and from a full day onwards the text falls back to formatDateAdaptive. That works well as long as the time really lies behind the phone's clock.

The trouble is on the other side of zero. relativeTimeText sends every difference of zero or less to formatDateAdaptive, and shortRelativeTime does the same for every negative difference. One millisecond ahead is therefore treated exactly like a month ahead: the reader gets a date. For something that has just happened, that is the least helpful text available, because today's date in a list of "刚刚" and "2分钟前" looks like an old entry.

Such small negative differences are to be expected. Comment, answer and news times are handed over as strings, and most of those strings probably come from a server with its own clock. A phone running a few seconds behind that clock sees new content as belonging to the future. The "上次更新" label on pull-to-refresh also goes through shortRelativeTime, but its value is probably taken from the phone itself, so it should rarely meet this case.

Take a concrete case. The phone's clock says noon on 12 May and a comment carries a time three seconds later, so the difference is -3000. Today shortRelativeTime finds it below zero and returns "05-12"; relativeTimeText returns the same. With a five-minute allowance, -3000 is not below -300000, so the date branch is passed over, the value is under ten seconds, and both methods answer "刚刚".

Now a past time, where nothing may move. A difference of 125000 fails the 60000 check and passes the 3600000 check, and 125000 / 60000 truncates to 2, so the text is "2分钟前" today. The new rules use the same bounds in the same order with the same integer division, so the result is again "2分钟前". The day bound stays exclusive too: exactly 86400000 still gives a date.

The allowance needs a size. A few seconds would cover a phone that sets its time from the network, but one set by hand can easily be off by minutes. Five minutes covers most of that while staying small enough that calling such a time "刚刚" is hardly misleading. Beyond it, the gap more likely means a badly wrong clock or a time that is genuinely in the future, and a date remains the honest answer. I give the value a name, CLOCK_SKEW_MS, so that the choice is explained in one spot.

There is one side effect to accept. A time four minutes ahead reads "刚刚" until the phone's clock catches up, and then for another ten seconds. The text stays put a little longer than it strictly should, but it never runs backwards and never jumps from a date to "刚刚" as it can today when the clock passes the timestamp.

I could adjust the comparison in each method separately, but the two ladders are line-for-line copies from the ten-second check down, and the disagreement at zero shows how easily copies drift. One uses <= 0 and the other < 0, so a time equal to the current moment is a date in relativeTimeText and "刚刚" in shortRelativeTime. Putting the allowance in twice would leave the same trap for the next change, so I move the ladder into a single method, elapsedText.

A shorter route would be to let relativeTimeText handle its own special case and then call shortRelativeTime. I prefer not to, because shortRelativeTime carries a special case as well, and one display method would then lean on another whose wording for missing times is deliberately different. A separate method holding only the arithmetic keeps both wrappers down to the one thing that distinguishes them.

That distinction has to survive. A time of zero or less is what the parsers hand back on failure; relativeTimeText says "从未更新" for it and shortRelativeTime says "刚刚". Both checks stay in their own methods and run before the shared rules are consulted. A missing time therefore never reaches the arithmetic, where it would come out as a date near the epoch.

I pass the current time to elapsedText as a parameter instead of reading the clock inside it. The two existing methods supply System.currentTimeMillis(), so their signatures do not change and callers have nothing to adapt. In exchange, the bounds can be exercised exactly, which is not possible when the clock moves between preparing an input and calling the method. Package-private access is enough for that, since a test can live in the same package.

The arithmetic itself is safe. The difference is a long, and the wrappers only let positive times through, so subtracting one from the current time cannot overflow. The literals, including 24 * 60 * 60 * 1000 and the five minutes, fit in an int before they are widened. String concatenation also replaces the three StringBuilder blocks, with the same number followed by the same suffix.

Tests should fix one value for the current time and probe both sides of each bound through elapsedText. Differences of -300000, 0 and 9999 all give "刚刚"; 10000 gives "10秒前", 60000 gives "1分钟前" and 3600000 gives "1小时前". At -300001 and at 86400000 the result should equal what formatDateAdaptive returns for the same time, which avoids tying the test to a particular year. Separately, zero and a negative time should still give "从未更新" from relativeTimeText and "刚刚" from shortRelativeTime.

The comments need to follow. The one above shortRelativeTime explains that only negative differences show a date, which stops being true, so it should state the single remaining difference between the two methods instead. The overview at the top of the file speaks only of times older than a day falling back to a date, and it should mention the five-minute allowance and what happens beyond it. Otherwise the next reader would take "刚刚" for a future time as a mistake.

@@ -3,7 +3,9 @@
  * such as "刚刚" or "5分钟前" chosen by how far a time lies behind the current clock. Each method
  * builds its own SimpleDateFormat on every call, so no formatter state is shared between calls.
  * The parsers return 0 when parsing fails. shortRelativeTime reads 0 or less as "刚刚", so
- * relativeTimeFromString turns unparseable text into that word. Times older than a day fall back
+ * relativeTimeFromString turns unparseable text into that word. relativeTimeText and
+ * shortRelativeTime share the rules in elapsedText, where a time up to five minutes ahead of the
+ * clock also reads as "刚刚". Times further ahead than that and times older than a day fall back
  * to formatDateAdaptive, which drops the year for dates in the current year.
  */
 package com.sina.sinaraider.newshtml;
@@ -16,6 +18,10 @@
  * Description: 日期时间处理/格式化处理类
  */
 public class DateTimeUtils {
+
+	// How far ahead of this device's clock a time may lie and still count as the present. Clocks
+	// of servers and phones rarely agree exactly.
+	private static final long CLOCK_SKEW_MS = 5 * 60 * 1000;
 
 	public static String currentDateTime() {
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,6 +50,36 @@
 	}
 
 	/**
+	 * The relative text for dateTime as seen at the moment now, both in milliseconds. Callers deal
+	 * with times of 0 or less themselves, because they word a missing time differently.
+	 */
+	static String elapsedText(long dateTime, long now) {
+		long delta = now - dateTime;
+
+		// Too far ahead to be explained by clocks that disagree, so the date is shown.
+		if (delta < -CLOCK_SKEW_MS) {
+			return formatDateAdaptive(dateTime);
+		}
+
+		// Small negative deltas end up here as well.
+		if (delta < 10 * 1000) {
+			return "刚刚";
+		}
+
+		// Integer division truncates, so a delta of 125000 ms gives "2分钟前".
+		if (delta < 60 * 1000) {
+			return delta / 1000 + "秒前";
+		}
+		if (delta < 60 * 60 * 1000) {
+			return delta / (60 * 1000) + "分钟前";
+		}
+		if (delta < 24 * 60 * 60 * 1000) {
+			return delta / (60 * 60 * 1000) + "小时前";
+		}
+		return formatDateAdaptive(dateTime);
+	}
+
+	/**
 	 * 格式 yyyy-MM-dd
 	 */
 	public static String formatDay(Long time) {
@@ -90,51 +126,13 @@
 	 * 时间的相对格式显示
 	 */
 	public static String relativeTimeText(long dateTime) {
-		long current = System.currentTimeMillis();
-
-		long delta = current - dateTime;
-
 		// A time of 0 or less is the parsers' failure value. It reads as "从未更新" instead of a date
 		// near the epoch.
 		if (dateTime <= 0) {
 			return "从未更新";
 		}
 
-		// A time at or after the current moment shows as a date instead of a relative text.
-		if (delta <= 0) {
-			return formatDateAdaptive(dateTime);
-		}
-
-		// Integer division truncates. For example, a delta of 125000 ms fails the 60000 check,
-		// passes the 3600000 check, and gives 125000/60000 = 2, so "2分钟前".
-		if (delta < 10 * 1000) {
-			return "刚刚";
-		}
-
-		if (delta < 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / 1000);
-			sb.append("秒前");
-			return sb.toString();
-		}
-
-		if (delta < 60 * 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / (60 * 1000));
-			sb.append("分钟前");
-			return sb.toString();
-		}
-
-		// 24*60*60*1000 = 86400000, which fits in an int. Anything a day or more old falls through
-		// to the adaptive date.
-		if (delta < 24 * 60 * 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / (60 * 60 * 1000));
-			sb.append("小时前");
-			return sb.toString();
-		}
-
-		return formatDateAdaptive(dateTime);
+		return elapsedText(dateTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -155,48 +153,15 @@
 	}
 	
 	/**
-	 * Unlike relativeTimeText, 0 or less gives "刚刚", and a delta of exactly 0 also reaches "刚刚"
-	 * because only negative deltas show a date.
+	 * Differs from relativeTimeText only for a time of 0 or less, which gives "刚刚" here instead
+	 * of "从未更新".
 	 */
 	public final static String shortRelativeTime(long dateTime) {
-		long current = System.currentTimeMillis();
-
 		if (dateTime <= 0) {
 			return "刚刚";
 		}
 
-		long delta = current - dateTime;
-
-		if (delta < 0) {
-			return formatDateAdaptive(dateTime);
-		}
-
-		if (delta < 10 * 1000) {
-			return "刚刚";
-		}
-
-		if (delta < 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / 1000);
-			sb.append("秒前");
-			return sb.toString();
-		}
-
-		if (delta < 60 * 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / (60 * 1000));
-			sb.append("分钟前");
-			return sb.toString();
-		}
-
-		if (delta < 24 * 60 * 60 * 1000) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(delta / (60 * 60 * 1000));
-			sb.append("小时前");
-			return sb.toString();
-		}
-
-		return formatDateAdaptive(dateTime);
+		return elapsedText(dateTime, System.currentTimeMillis());
 	}
 
 
